The server handler for saving ID documents works out the document type in two separate places. One place picks the item class and the other picks the allowed fields, and each checks the type number on its own. Any type number other than 1 or 2 is silently treated as a Personalausweis. A stray or outdated number can therefore overwrite fields on an ID card the player happens to hold. Each document type should be defined in one place, as its item class together with the fields it accepts. A packet with an unknown type should change nothing.

Today the handler reads `packet.itemType()` three times, and the reads do not agree on structure. First `targetClass` starts as `PersonalausweisItem.class` and is overwritten only when the type is 1 or 2. A comment states plainly that negative or unknown values fall back to the Personalausweis. Further down, the field whitelist is chosen by a separate ternary on `packet.itemType() == 2`, and every other value gets the Ausweis list. The two decisions line up only because both happen to treat "not 2" alike for the keys and "not 1 or 2" alike for the class. Adding a fourth document means touching both spots and keeping them in step by hand.

The fallback is the part that actually misbehaves. Take a packet with itemType 3 and data {AusweisName: "X"}, sent while the player holds a Personalausweis in the main hand. The present lines give the Personalausweis as `targetClass`, the Ausweis list as `keys`, and `AusweisName` becomes "X" on the card. Nothing a screen sends has that type, since the Führerschein screen sends 1 and the Waffenschein screen sends 2. So that write is never intended; it is an accident of the default.

I want one table: a small enum nested in the record that pairs a numeric id, the item class and the allowed keys. The handler asks it for the entry matching `packet.itemType()`. If there is none, it returns before touching any stack. The enum lives inside the record because only this handler uses it, so it can stay package-private. Its fields stay private, which the enclosing record can still read.

I also considered a simple switch in the handler that returns early in its default branch. That would fix the fallback but keep the class and the keys in two separate places, which is exactly what makes a new document type easy to half-wire. A map from id to class would leave the keys apart too. The enum keeps both in one entry, and the lookup is a plain loop over `values()`, since there are only three entries.

Types 0 and 1 currently share one key list. The Führerschein screen and the test that sends type 1 rely on those Ausweis fields and `Fahrzeugklasse` being accepted. I keep that sharing exactly by holding the list once in a static constant on the record and handing it to both entries. The enum constants cannot forward-reference a static of their own enum, but a static of the enclosing record is fine. The Waffenschein entry gets the four Waffenschein keys unchanged. The comment in the merge loop about types 0 and 1 sharing a list therefore stays true. The main-hand-before-off-hand search, the merge into the existing tag and the whitelist check all stay as they are; they just read `type.itemClass` and `type.keys`.

The comments need care. The one that promises the Personalausweis fallback becomes false and goes; in its place I state that unknown types are ignored. The record's doc comment gains a sentence saying the same. The wire format does not move, because `encode` and `decode` still write the tag followed by an int, so no client needs updating.

Under the new lines, the itemType 3 example finds no entry and returns, and the card keeps its old `AusweisName`. A negative type behaves the same. A type 2 packet with {WaffenscheinName: "Y"} while holding a Waffenschein still writes "Y", as before. A type 1 packet with {Fahrzeugklasse: "B"} on a Führerschein still writes "B". A type 0 packet on a Personalausweis is unchanged too.

A test should pin down three things. A known type still saves its whitelisted fields. A type outside 0 to 2 leaves a held Personalausweis untouched. The Führerschein still accepts the shared Ausweis fields, so the shared list is not split by mistake later.

@@ -16,6 +16,7 @@
 
 /**
  * itemType picks the document type; data holds the fields from the client screen.
+ * Packets with an itemType that matches no document type are ignored.
  */
 public record SaveIdDataPacket(CompoundTag data, int itemType) {
 
@@ -34,10 +35,10 @@
             if (player == null) return;
 
             // Welches Item bearbeiten wir? 0 = Personalausweis, 1 = Führerschein, 2 = Waffenschein
-            Class<?> targetClass = PersonalausweisItem.class;
-            // Any other value, including negative or unknown ones, falls back to Personalausweis.
-            if (packet.itemType() == 1) targetClass = FuehrerscheinItem.class;
-            if (packet.itemType() == 2) targetClass = WaffenscheinItem.class;
+            DocumentType type = DocumentType.byId(packet.itemType());
+            // Unknown values, including negative ones, change nothing.
+            if (type == null) return;
+            Class<?> targetClass = type.itemClass;
 
             ItemStack foundStack = null;
             // The main hand wins if both hands hold a matching document. If neither does, nothing
@@ -49,9 +50,7 @@
             }
 
             // Nur die Felder, die der Bildschirm des Dokuments schreibt
-            List<String> keys = packet.itemType() == 2
-                    ? List.of("WaffenscheinName", "WaffenscheinTyp", "WaffenscheinMC", "WaffenscheinValid")
-                    : List.of("AusweisVorname", "AusweisName", "AusweisGeburt", "AusweisOwnerName", "Fahrzeugklasse");
+            List<String> keys = type.keys;
 
             // NBT ergänzen, indem wir die Daten vom Client drüberbügeln
             if (foundStack != null) {
@@ -67,4 +66,36 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    // Personalausweis und Führerschein teilen sich dieselben Felder
+    private static final List<String> AUSWEIS_KEYS =
+            List.of("AusweisVorname", "AusweisName", "AusweisGeburt", "AusweisOwnerName", "Fahrzeugklasse");
+
+    /**
+     * Each document type with its id on the wire, its item class and the fields its screen writes.
+     */
+    enum DocumentType {
+        PERSONALAUSWEIS(0, PersonalausweisItem.class, AUSWEIS_KEYS),
+        FUEHRERSCHEIN(1, FuehrerscheinItem.class, AUSWEIS_KEYS),
+        WAFFENSCHEIN(2, WaffenscheinItem.class,
+                List.of("WaffenscheinName", "WaffenscheinTyp", "WaffenscheinMC", "WaffenscheinValid"));
+
+        private final int id;
+        private final Class<?> itemClass;
+        private final List<String> keys;
+
+        DocumentType(int id, Class<?> itemClass, List<String> keys) {
+            this.id = id;
+            this.itemClass = itemClass;
+            this.keys = keys;
+        }
+
+        // Returns null if no document type uses this id.
+        static DocumentType byId(int id) {
+            for (DocumentType type : values()) {
+                if (type.id == id) return type;
+            }
+            return null;
+        }
+    }
 }
